The connection-status poll on the home screen is hard to maintain and leaks on failure. Its three outcomes (server reachable, no network, request failed) are painted by three near-identical copies of the same UI code. When the request fails, the HTTP connection is never released. Connecting to the server has no time limit, so a stalled connect can hold up every later poll. I want the poll to produce a single outcome and paint it in one place, with the same colours, texts and drawables as today. The connection must always be released, and connecting must be bounded in time.

Today startStatusPolling builds a Timer whose task does everything inline. It checks getActivity(), asks AppUtils whether the network is available, and if so opens an HttpURLConnection, drains the body and disconnects. It then posts a Runnable that looks up the three button layouts and the connection_status label and paints them for the "ok" state. The "no network" branch posts a second Runnable with the same lookups but the norecording drawable and the "lost" text. The outer catch posts a third copy for the "problem" state. The three Runnables differ only in one drawable id, one string id and one colour literal.

That triplication is the main awkwardness. Any change to how status is shown, such as another bar or a different label view, has to be made three times and kept in sync by hand. The state is really one of three values, and the painting is one routine parameterised by that value.

The second weakness is resource handling. httpClient.disconnect() is only reached on the success path. If getInputStream throws, which it does for 4xx and 5xx responses as the existing comment says, or if the read times out, control jumps to the outer catch and the connection is abandoned. The same happens to the BufferedReader, which is closed only after a clean read. Every thirty seconds on a flaky network, that is another connection left for the garbage collector.

The third weakness is that only a read timeout of 1000 ms is set. The comment explains that a server stalling after connecting lands in status_problem. Nothing bounds the connect phase itself, though. The Timer runs its tasks on a single thread with fixed delay, so a connect that hangs for a long time blocks the thread. The label then keeps whatever it last showed, and the next poll cannot start. A connect timeout closes that gap.

My plan is a small private enum, ConnectionStatus, with OK, LOST and PROBLEM constants. Each constant carries the bar drawable, the label string id and the label colour string, with the exact values the three Runnables use today. OK and PROBLEM use rounded_bar; LOST uses rounded_bar_norecording. The colours stay "#5FB8F0", "#EE3A09" and "#FD885C". A checkServerStatus method does the blocking work and returns one of the three values. An applyConnectionStatus method paints a given value. The timer task reduces to computing the status, re-checking getActivity(), and posting a single Runnable that calls applyConnectionStatus.

I considered keeping the three Runnables and just adding a finally block for the disconnect. That fixes the leak but leaves the duplication, and the leak is partly a symptom of the layout. The success path and the failure path are separate branches at different nesting levels, which is why cleanup ended up on one side only. Once the request lives in its own method returning a value, a single try/catch/finally covers it naturally. I also considered passing the three ids as method parameters instead of an enum. But then the set of legal combinations is not written down anywhere, and a caller could mix a "lost" drawable with an "ok" label. The enum pins the pairs together.

For painting, I bind the status label once in bindViews, into a new connectionStatusText field, next to the three layouts already bound there. applyConnectionStatus then uses reconocimientoLayout, dniLayout, qrLayout and connectionStatusText directly, instead of calling findViewById on every poll. bindViews runs before startStatusPolling in onCreateView, and both are re-run on each onCreateView together with rootView. So the fields always refer to the same views the old lookups would have found. The painting stays wrapped in try/catch with printStackTrace, as before. getResources() throws once the fragment is detached, and that must not crash the UI thread.

checkServerStatus puts the network check inside the same try. Previously an exception from isNetworkAvailable fell into the outer catch and produced the problem state, and it still does. A false result returns LOST without opening anything. On the request path, the URL, the GET method, setUseCaches(false), the 1000 ms read timeout and the System.out.println of the response code all stay. I add a connect timeout of 5000 ms, held in a constant next to the read timeout. I chose it longer than the read timeout so that a slow mobile handshake is not misreported as a problem, while staying well under the thirty-second interval. The reader is closed in an inner finally, and the connection is disconnected in the outer finally whenever it was opened. The unused StringBuilder goes away. The body is still drained line by line, because only whether the reading completes decides the state, but nothing is accumulated.

One edge case deserves care. In the present code, any exception thrown inside the outer try of TimerTask.run is caught by the outer catch. In the new shape the request exceptions are caught inside checkServerStatus. But getActivity() can still turn null between the check and the runOnUiThread call. An exception escaping a TimerTask terminates the Timer's thread and cancels all future polls silently. So the whole task body stays inside a try/catch that logs through AppLogger, as the clock task already does. I re-check getActivity() after the request returns, since the request can take seconds and the fragment may be detached by then.

Take a worked example: the device has network, but the server answers 404. Today getInputStream throws and the outer catch checks getActivity(). It paints rounded_bar on the three layouts, sets status_problem in "#FD885C", and never calls disconnect. With the new lines, checkServerStatus catches the exception, the finally disconnects, the method returns PROBLEM, and applyConnectionStatus paints the same rounded_bar, status_problem and "#FD885C".

A second example: the network is down. isNetworkAvailable returns false, and both versions paint rounded_bar_norecording with status_lost in "#EE3A09". The new version reaches that without touching HttpURLConnection at all, as before. A third case: the server accepts TCP slowly. Today the connect phase has no bound of its own, so the poll may hang. Now, after 5000 ms, connect throws and the result is PROBLEM.

Nothing outside this area has to change. The timers are still cancelled in onDestroyView, and its comment about callbacks checking getActivity() stays true. configureButtons and the public methods SettingsFragment and the test call are untouched. The status label's id is the same one the old lookups used, so the layout file needs no change.

A test should pin down the mapping itself. With network unavailable, the label shows status_lost and the bars use the norecording drawable. On a failing request, it shows status_problem with the normal bar. On success, it shows status_ok in the blue colour. It should also check that a failing request does not stop later polls from running, which is the property the outer try/catch protects.

@@ -59,6 +59,11 @@
     private TextView citasText;
 
     /**
+     * Label repainted by every status poll; bound in bindViews with the button layouts.
+     */
+    private TextView connectionStatusText;
+
+    /**
      * Filled by bindViews; configureButtons turns each one on or off by swapping its listener and
      * alpha.
      */
@@ -78,6 +83,34 @@
      */
     private Timer clockTimer;
     private Timer statusTimer;
+
+    /**
+     * A connect that never completes would block the single Timer thread, so connecting is
+     * bounded too. It is longer than the read timeout so that a slow handshake on a mobile
+     * network is not shown as a problem, and far shorter than the 30 second poll interval.
+     */
+    private static final int STATUS_CONNECT_TIMEOUT_MS = 5000;
+    private static final int STATUS_READ_TIMEOUT_MS = 1000;
+
+    /**
+     * Outcome of one status poll. Each value carries the bar drawable painted on the three
+     * buttons, and the text and colour of the status label, so the pairs cannot be mixed up.
+     */
+    private enum ConnectionStatus {
+        OK(R.drawable.rounded_bar, R.string.status_ok, "#5FB8F0"),
+        LOST(R.drawable.rounded_bar_norecording, R.string.status_lost, "#EE3A09"),
+        PROBLEM(R.drawable.rounded_bar, R.string.status_problem, "#FD885C");
+
+        final int barDrawable;
+        final int labelText;
+        final String labelColor;
+
+        ConnectionStatus(int barDrawable, int labelText, String labelColor) {
+            this.barDrawable = barDrawable;
+            this.labelText = labelText;
+            this.labelColor = labelColor;
+        }
+    }
 
     /**
      * The two TextViews are looked up once and captured as final locals, so the repeating task
@@ -128,7 +161,8 @@
      * The status can end in three states: if the network is up and the request succeeds, the bars
      * are normal and the text is status_ok; with no network, the bars use the norecording drawable
      * and the text is status_lost; if the request throws, the bars are normal and the text is
-     * status_problem.
+     * status_problem. The check runs on the Timer thread and only the painting is posted to the
+     * UI thread.
      */
     private void startStatusPolling() {
         // pedimos el estado del servidor cada 30 segundos
@@ -136,105 +170,28 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
+                // An exception escaping run() would end the Timer thread and silently stop every
+                // later poll, so nothing is allowed out of here.
                 try {
                     if (getActivity() == null) return;
 
-                    if (AppUtils.getInstance().isNetworkAvailable(getActivity(), true)) {
-                        StringBuilder result = new StringBuilder();
-                        // This runs on the Timer thread, so the blocking request is allowed here.
-                        // It must not be moved onto the main thread.
-                        URL url = new URL("https://status.example/images/fichaje-tiempo-libre.jpg");
-                        HttpURLConnection httpClient = (HttpURLConnection) url.openConnection();
-                        // The read timeout is 1000 ms, so a server that stalls after connecting
-                        // ends up in the catch block as status_problem.
-                        httpClient.setReadTimeout(1000);
-                        httpClient.setRequestMethod("GET");
-                        // Caching is off so that each poll reaches the server instead of reusing
-                        // an earlier response.
-                        httpClient.setUseCaches(false);
-                        httpClient.connect();
-
-                        // HttpURLConnection throws from getInputStream on 4xx and 5xx responses,
-                        // which routes HTTP errors to the problem state below.
-                        BufferedReader rd = new BufferedReader(new InputStreamReader(httpClient.getInputStream()));
-                        String line;
-                        // The body is drained line by line. Only whether the reading completes
-                        // decides which state is shown.
-                        while ((line = rd.readLine()) != null) {
-                            result.append(line);
-                        }
-
-                        rd.close();
-                        System.out.println(url + "=> " + httpClient.getResponseCode());
-                        httpClient.disconnect();
-
-                        // The outcome is posted to the UI thread because views may only be touched
-                        // there.
-                        getActivity().runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run() {
-                                try {
-                                    View viewStatus1 = rootView.findViewById(R.id.reconocimiento_layout);
-                                    View viewStatus2 = rootView.findViewById(R.id.dni_layout);
-                                    View viewStatus3 = rootView.findViewById(R.id.qr_layout);
-                                    viewStatus1.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_bar));
-                                    viewStatus2.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_bar));
-                                    viewStatus3.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_bar));
-
-                                    TextView tvStatus = rootView.findViewById(R.id.connection_status);
-                                    tvStatus.setText(R.string.status_ok);
-                                    tvStatus.setTextColor(Color.parseColor("#5FB8F0"));
-
-                                } catch (Exception ae) {
-                                    ae.printStackTrace();
-                                }
-                            }
-                        });
-                    } else {
-                        getActivity().runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run() {
-                                try {
-                                    View viewStatus1 = rootView.findViewById(R.id.reconocimiento_layout);
-                                    View viewStatus2 = rootView.findViewById(R.id.dni_layout);
-                                    View viewStatus3 = rootView.findViewById(R.id.qr_layout);
-                                    viewStatus1.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_bar_norecording));
-                                    viewStatus2.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_bar_norecording));
-                                    viewStatus3.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_bar_norecording));
-
-                                    TextView tvStatus = rootView.findViewById(R.id.connection_status);
-                                    tvStatus.setText(R.string.status_lost);
-                                    tvStatus.setTextColor(Color.parseColor("#EE3A09"));
-                                } catch (Exception ae) {
-                                    ae.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                } catch (Exception ex) {
+                    final ConnectionStatus status = checkServerStatus();
+
+                    // The request can take seconds, so the fragment may have been detached while
+                    // it was in flight.
                     if (getActivity() == null) return;
+                    // The outcome is posted to the UI thread because views may only be touched
+                    // there.
                     getActivity().runOnUiThread(new Runnable()
                     {
                         @Override
                         public void run() {
-                            try {
-                                View viewStatus1 = rootView.findViewById(R.id.reconocimiento_layout);
-                                View viewStatus2 = rootView.findViewById(R.id.dni_layout);
-                                View viewStatus3 = rootView.findViewById(R.id.qr_layout);
-                                viewStatus1.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_bar));
-                                viewStatus2.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_bar));
-                                viewStatus3.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_bar));
-
-                                TextView tvStatus = rootView.findViewById(R.id.connection_status);
-                                tvStatus.setText(R.string.status_problem);
-                                tvStatus.setTextColor(Color.parseColor("#FD885C"));
-                            } catch (Exception ae) {
-                                ae.printStackTrace();
-                            }
+                            applyConnectionStatus(status);
                         }
                     });
+                } catch (Exception ex) {
+                    AppLogger.log("ModulosFragment", ex.getMessage());
+                    ex.printStackTrace();
                 }
             }
         };
@@ -244,8 +201,71 @@
     }
 
     /**
-     * Must run after rootView is inflated and before configureButtons, which dereferences every
-     * field assigned here.
+     * Performs the blocking status request, so it must only be called from the Timer thread and
+     * never from the main thread. Any exception, including one from the network check, maps to
+     * PROBLEM. The connection is always released, whatever the outcome.
+     */
+    private ConnectionStatus checkServerStatus() {
+        HttpURLConnection httpClient = null;
+        try {
+            if (!AppUtils.getInstance().isNetworkAvailable(getActivity(), true))
+                return ConnectionStatus.LOST;
+
+            URL url = new URL("https://status.example/images/fichaje-tiempo-libre.jpg");
+            httpClient = (HttpURLConnection) url.openConnection();
+            // A connect that takes longer than STATUS_CONNECT_TIMEOUT_MS, or a server that stalls
+            // for STATUS_READ_TIMEOUT_MS after connecting, throws and ends up as PROBLEM.
+            httpClient.setConnectTimeout(STATUS_CONNECT_TIMEOUT_MS);
+            httpClient.setReadTimeout(STATUS_READ_TIMEOUT_MS);
+            httpClient.setRequestMethod("GET");
+            // Caching is off so that each poll reaches the server instead of reusing
+            // an earlier response.
+            httpClient.setUseCaches(false);
+            httpClient.connect();
+
+            // HttpURLConnection throws from getInputStream on 4xx and 5xx responses,
+            // which routes HTTP errors to the problem state below.
+            BufferedReader rd = new BufferedReader(new InputStreamReader(httpClient.getInputStream()));
+            try {
+                // The body is drained line by line and discarded. Only whether the reading
+                // completes decides which state is shown.
+                while (rd.readLine() != null) {
+                    // nada que hacer con el contenido
+                }
+            } finally {
+                rd.close();
+            }
+            System.out.println(url + "=> " + httpClient.getResponseCode());
+            return ConnectionStatus.OK;
+        } catch (Exception ex) {
+            return ConnectionStatus.PROBLEM;
+        } finally {
+            if (httpClient != null)
+                httpClient.disconnect();
+        }
+    }
+
+    /**
+     * Paints the three button bars and the status label for the given outcome. Must run on the
+     * UI thread. getResources() throws once the fragment is detached, which is caught here so a
+     * late post cannot crash the UI thread.
+     */
+    private void applyConnectionStatus(ConnectionStatus status) {
+        try {
+            reconocimientoLayout.setBackgroundDrawable(getResources().getDrawable(status.barDrawable));
+            dniLayout.setBackgroundDrawable(getResources().getDrawable(status.barDrawable));
+            qrLayout.setBackgroundDrawable(getResources().getDrawable(status.barDrawable));
+
+            connectionStatusText.setText(status.labelText);
+            connectionStatusText.setTextColor(Color.parseColor(status.labelColor));
+        } catch (Exception ae) {
+            ae.printStackTrace();
+        }
+    }
+
+    /**
+     * Must run after rootView is inflated and before configureButtons and startStatusPolling,
+     * which dereference the fields assigned here.
      */
     private void bindViews() {
         // obtenemos los elementos del layout
@@ -254,6 +274,7 @@
         qrLayout = rootView.findViewById(R.id.qr_layout);
         altaConfView = rootView.findViewById(R.id.alta_conf_view);
         citasText = rootView.findViewById(R.id.citas_text);
+        connectionStatusText = rootView.findViewById(R.id.connection_status);
     }
 
     public static ModulosFragment newInstance() {
